The start-up tests check only one freshly launched game. A new maze is probably laid out differently each time, so a rare bad layout could slip through unseen. The single check also only covers reachability. It does not confirm that the grid really has 49 distinct cells, that an open link joins only neighbouring cells, or that a passage open in one direction is open in the other. The tests should hold every new game to the full set of maze rules and run those rules across many fresh games, not just one.

The maze test builds one game through `Launch.game()`, fetches its `Maze` and checks a fixed list of facts. The grid is 7 by 7. There is exactly one start node and one end node. The start is in column 0 and the end in column 6, in opposite halves. The player sits on the start and the game has not begun. A flood fill from the start then reaches exactly the inner cells plus the start and the end. After that the test draws the view, saves a PNG and checks two pixels. All of this runs once, on whatever layout that one launch produced.

There are two gaps. The first is sampling. The file gives no sign of a fixed seed, and a maze generator is usually random, so each launch probably yields a different layout. One launch is then one sample. A generator that goes wrong only now and then, say when the start lands on row 3 or when a wall-removal step runs off the grid, would pass this test most of the time. The second gap is in what the flood fill can prove.

The flood fill only follows `isConnected(d)` outward from each polled node. It never asks whether the neighbour it steps to is adjacent, or whether that neighbour has an open link back. Take a maze where the cell at (3,3) reports a link east to (4,3), but (4,3) has no link west. The fill reaches (4,3) from (3,3) and is satisfied. In play, though, the player could walk in and never walk back out. Take another case where `getNeighbor(d)` on (2,2) hands back the node at (5,2). That is a corrupt neighbour table. The fill still counts every cell once and passes, while the game would let the player jump three cells.

The fill also never checks the set of nodes itself. `getNodes()` could return a cell twice, or leave one out. The final loop walks `getNodes()` and compares each node against `reached`, so a missing cell is simply never asked about, and a duplicated one is asked twice with the same answer. Nothing pins the cell count to width times height.

My plan is to lift every per-maze rule into one private static helper, `checkMaze(Maze)`, and call it from two places. The existing test calls it on its single game, then goes on to the drawing and pixel checks exactly as before. A new test calls it on twenty games, each built with a fresh `Launch.game()`. Every maze assertion the existing test makes today moves into the helper unchanged, so nothing is loosened. The width and height are still asserted to be 7, the start and end rules stay the same, and the flood fill and its final comparison are copied as they stand.

I could instead loop inside the existing test and draw twenty views. That would write the PNG twenty times over and tie the slow native drawing to every sample. It would also blur the test's name, which speaks of "a new game". The drawing check does not vary with the layout in any way the test can see, because it probes fixed spots on the settings and back buttons. Keeping one drawn game and running many plain ones keeps each test about one thing. Native graphics is set at class level, so the twenty launches pay for activity setup but not for pixel readback.

The new rules inside the helper come in three groups. First, every node lies inside the grid, with x and y each between 0 and 6, and no two nodes share a place. I key places by `n.y * 7 + n.x` in a `Set<Integer>`. A failed `add` means a duplicate, and a final size of 49 means every place is taken. Second, the start and end are asserted non-null before their coordinates are read. Today a maze with no start would fail with a bare null pointer on `start.x`. With the new lines it fails on a named assertion instead, which is sharper but still a failure.

Third, for every node and every direction 0 to 3 where `isConnected(d)` holds, the neighbour must be non-null. It must also sit at Manhattan distance exactly 1, measured as `Math.abs` of the x difference plus that of the y difference. Finally, the neighbour must have some direction `e` with `isConnected(e)` true and `getNeighbor(e) == n`.

I deliberately search all four of the neighbour's directions for the way back, rather than assuming the opposite direction is `(d + 2) % 4`. The file never shows how directions are numbered, so hard-coding an opposite would test my guess, not the maze. The search is direction-agnostic and still catches a one-way passage. The non-null check is not a new assumption either. The existing flood fill already feeds `getNeighbor(d)` straight into an `ArrayDeque`, which throws on a null element, so an open link to nothing would have crashed the test already. The new check just names that rule.

Take the two examples again. Under the present lines, the one-way link from (3,3) to (4,3) passes, because both cells get reached. Under the new lines, the back-link search on (4,3) finds no direction leading to (3,3) and `assertTrue(back)` fails. For the jump from (2,2) to (5,2), the distance works out to 3 + 0 = 3 instead of 1, so the new `assertEquals(1, ...)` fails where today nothing notices. A correct maze with symmetric, adjacent links passes both versions, and the existing test's outcome on such a maze does not change.

There are some edge cases to weigh. The twenty launches assume that `Launch.game()` builds an independent activity each time and does not reuse a shared maze. That is probably so, since it returns a fresh controller, but it should be checked. If the maze were shared, the loop would quietly test one layout twenty times. That would still be no weaker than today. Twenty is a modest count that keeps the test quick while making a one-in-a-few failure very likely to show. I do not assert that layouts differ between games, because nothing in the file promises randomness, and such a check could fail on a valid fixed design. I also keep `throws Exception` only on the drawing test, since the helper does no I/O.

The header comment has to be updated, because it describes the rules the file enforces. It now says that open links join only next-door cells and run both ways, and that twenty fresh games are checked by the same rules. The comment inside the existing test about the view drawing the buttons stays true and stays in place. One new import is needed, `assertNotNull`. `HashSet`, `Set` and `ArrayDeque` are already imported and are still used by the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks how the app starts and what the first game looks like. The splash opens the game after
  * about a second, or at once when tapped. The game is a 7×7 maze with its start on the west edge
- * and its end on the east edge, and every inner cell is reachable from the start. Native graphics
- * lets the test check the drawn buttons by exact pixel values, and the picture is also written to
- * target/maze.png.
+ * and its end on the east edge, and every inner cell is reachable from the start. Open links join
+ * only next-door cells and always run both ways. Since each new game may be laid out differently,
+ * twenty fresh games are checked by the same rules. Native graphics lets the test check the drawn
+ * buttons by exact pixel values, and the picture is also written to target/maze.png.
  */
 package com.norvivan.android.mazefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,47 @@
   @Test
   public void newGameIsASevenBySevenMazeWithEveryInnerCellJoined() throws Exception {
     MazeActivity activity = Launch.game().get();
-    Maze maze = Launch.maze(activity);
+    checkMaze(Launch.maze(activity));
+
+    // The view draws the settings button top left and the back button bottom left.
+    MazeView view = Launch.view(activity);
+    Bitmap shot = Launch.draw(view);
+    try (FileOutputStream out = new FileOutputStream("target/maze.png")) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    // The pixel values are exact opaque ARGB values: one inside the settings button at (40, 70),
+    // and one 12 px above the bottom inside the back button.
+    assertEquals(0xff1565c0, shot.getPixel(40, 70));
+    assertEquals(0xffc62828, shot.getPixel(40, view.getHeight() - 12));
+  }
+
+  @Test
+  public void everyNewGameKeepsTheSameMazeRules() {
+    // One game is one sample of the layout. Twenty fresh games must all keep the same rules.
+    for (int i = 0; i < 20; i++) checkMaze(Launch.maze(Launch.game().get()));
+  }
+
+  /**
+   * Checks the rules every new game keeps: a 7×7 grid of distinct cells, one start in column 0 and
+   * one end in column 6 in opposite halves, open links that join only next-door cells and run both
+   * ways, and a flood fill from the start that reaches exactly the inner cells plus the start and
+   * the end.
+   */
+  private static void checkMaze(Maze maze) {
     assertEquals(7, maze.getWidth());
     assertEquals(7, maze.getHeight());
+    Set<Integer> places = new HashSet<>();
     Node start = null, end = null;
     for (Node n : maze.getNodes()) {
+      // Every cell lies inside the grid, and no two cells share a place.
+      assertTrue(n.x >= 0 && n.x < 7 && n.y >= 0 && n.y < 7);
+      assertTrue(places.add(n.y * 7 + n.x));
       if (n.isStart()) { assertNull(start); start = n; }
       if (n.isEnd()) { assertNull(end); end = n; }
     }
+    assertEquals(49, places.size());
+    assertNotNull(start);
+    assertNotNull(end);
     // The start is in column 0 and the end in column 6. Exactly one of the two lies in rows 0 to
     // 3, so they sit in opposite halves.
     assertEquals(0, start.x);
@@ -80,6 +115,19 @@
     assertTrue((start.y <= 3) != (end.y <= 3));
     assertEquals(start, maze.getPosition());
     assertFalse(maze.isStarted());
+
+    // Each open link leads to a next-door cell, and that cell has an open link back.
+    for (Node n : maze.getNodes()) {
+      for (int d = 0; d < 4; d++) {
+        if (!n.isConnected(d)) continue;
+        Node m = n.getNeighbor(d);
+        assertNotNull(m);
+        assertEquals(1, Math.abs(m.x - n.x) + Math.abs(m.y - n.y));
+        boolean back = false;
+        for (int e = 0; e < 4; e++) if (m.isConnected(e) && m.getNeighbor(e) == n) back = true;
+        assertTrue(back);
+      }
+    }
 
     Set<Node> reached = new HashSet<>();
     ArrayDeque<Node> todo = new ArrayDeque<>();
@@ -94,16 +142,5 @@
     // The reachable cells are exactly the inner cells plus the start and the end, so no other
     // border cell is joined.
     for (Node n : maze.getNodes()) assertEquals(!n.isEdge() || n == start || n == end, reached.contains(n));
-
-    // The view draws the settings button top left and the back button bottom left.
-    MazeView view = Launch.view(activity);
-    Bitmap shot = Launch.draw(view);
-    try (FileOutputStream out = new FileOutputStream("target/maze.png")) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    // The pixel values are exact opaque ARGB values: one inside the settings button at (40, 70),
-    // and one 12 px above the bottom inside the back button.
-    assertEquals(0xff1565c0, shot.getPixel(40, 70));
-    assertEquals(0xffc62828, shot.getPixel(40, view.getHeight() - 12));
   }
 }
